When the display is paused, the game stops being drawn, but the render thread keeps running. Nothing is painted in its place, so the screen shows whatever was left in the surface buffer. That can be a frozen frame, a flickering mix of old frames, or garbage. Players get no sign that the game is paused.

Paused displays should show a proper pause screen: a solid background with a short centred message. Each game should be able to change the message, the colours, or turn the screen off entirely. Pausing and resuming must keep working as they do now.

Today `onDraw` does all its work inside `if (!paused)`. When the flag is set, it returns without touching the canvas. The class comment says the same: pausing stops drawing without stopping the thread. The render loop calls `display.onDraw(canvas)` on every pass, so it probably still locks and posts the canvas each frame while paused, and posts nothing new on it. On a double-buffered surface the buffer handed back by a lock is not guaranteed to hold the last frame. A paused game can therefore alternate between two stale frames or show uninitialised content. Even in the best case it shows a frozen game that looks hung, because nothing tells the player it is paused.

The fix belongs in this class. Every subclass shares this `onDraw`, and the paused flag lives here. I add an `else` branch. While paused, and while the pause screen is enabled, it fills the canvas with a background colour and draws a message centred on it. The unpaused path stays exactly as it is: `game.draw(canvas)`, the swallowed `DrawError`, then `super.onDraw(canvas)`.

I considered having the game draw its own pause screen, since `AGame` already has a drawer. That would push the same code into every game. It would also need `onDraw` to call the game while paused, which the paused flag exists to prevent. I also considered simply not posting frames while paused. That lives in the thread, not here, and it would still leave whatever the buffer held on screen. A fully painted frame is the only thing that makes the paused surface well-defined.

The options are small and live on the display: whether the screen is shown, the message, the background colour and the text colour. They get plain setters and getters, so a subclass or the activity can change them after construction. The defaults are enabled, the text "Paused", black and white. The message is a hard-coded English default because this class has no string resources of its own. A game that wants a translated text sets it through the setter. A null or empty message leaves just the background, which is a reasonable way to ask for "no text" without another flag.

Threading needs care. The setters run on the UI thread, while `onDraw` runs on the render thread. The paused flag is already `volatile` for the same reason. I make the four new option fields `volatile` too, so a change is seen on the next frame. The `Paint` used for the text is mutated only by the render thread, except for setup in the constructor, which happens before any thread starts. Text colour is therefore stored as a plain int and copied into the paint inside the drawing method, rather than set on the paint from the setter. The message is read once into a local, so a setter running mid-frame cannot make the null check and the draw disagree.

Text size is fixed in the constructor from the width and height it already receives. It is the smaller side divided by 12, with a floor of 12 pixels. For a 480 by 800 display this gives 40. For a 120 by 200 display it gives 10, which the floor raises to 12. Using the smaller side keeps the message inside the screen in either orientation. The paint is created with anti-aliasing and centre alignment, so the x coordinate can be the canvas middle.

For vertical centring, `drawText` places the baseline, not the middle of the glyphs. I shift y by half of `descent() + ascent()`. Ascent is negative, so for a paint where ascent is -37 and descent is 10 the offset is +13.5. On an 800-high canvas the baseline lands at 413.5 instead of 400, and the visible text sits around the middle. Width and height come from the canvas itself rather than the constructor arguments. If the surface size changes later, the screen still fills and centres correctly.

Here is a concrete run. Say a 480 by 800 display, with `pause()` called from the activity or by the HOME key. Under the current code, each frame the thread hands over a canvas and `onDraw` skips everything, so the screen shows whatever those buffers last held. Under the new code, each frame is filled black and "Paused" is drawn in 40-pixel white text centred horizontally at x = 240. Calling `pause()` again clears the flag and the next frame is the game again. If a subclass calls `setPauseScreenEnabled(false)`, the paused branch does nothing, which matches today's behaviour for anyone who wants it.

`pause()` keeps its toggle semantics, and `isPaused()` is untouched. The activity code that checks `isPaused()` and then calls `pause()` to resume still works. So does the HOME key path, which pauses and sets `stopDrawing` on the drawer. `drawPauseScreen` is private, so it cannot clash with anything a subclass defines. The public names are new and do not shadow anything that exists here. The only public signatures gained are the option accessors.

Two imports are needed, `android.graphics.Color` and `android.graphics.Paint`. Both come from the platform graphics package the file already uses for `Canvas`. The class comment at the top now says pausing stops drawing. That has to change: while paused the display paints the pause screen, unless that is turned off. I rewrite that sentence so the comment stays true.

Tests should pin down these cases. With the flag clear, `onDraw` calls `game.draw` and nothing else new. With the flag set and the screen enabled, the canvas receives `drawColor` with the chosen background and `drawText` with the chosen message at the horizontal centre. With a null or empty message, only `drawColor` happens. With the screen disabled, the canvas is not touched at all. Text size is 40 for 480 by 800 and clamps to 12 for tiny sizes. Toggling `pause()` twice returns to game drawing.

The changes sit in six places: the class comment, the imports, the new fields beside the paused flag, the paint setup in the constructor, the `else` branch in `onDraw`, and the drawing method with its accessors next to `isPaused`.

@@ -2,12 +2,15 @@
  * A SurfaceView that hosts a game: subclasses supply the game and the input controller, the
  * surface callbacks start and stop the render thread, and touches and keys go to the controller.
  * onDraw draws the game only while the volatile paused flag is clear, so pausing stops drawing
- * without stopping the thread.
+ * the game without stopping the thread. While paused, onDraw paints a pause screen instead (a
+ * solid background with a centred message), unless that screen has been turned off.
  */
 package com.zalrarex.android.cards_house.abstracts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +24,15 @@
 	private boolean threadPaused;
 	private AGame game;
 	private volatile boolean paused=false;
+	// The render thread keeps locking the canvas while paused, so something must be painted on it
+	// or the surface shows whatever the buffer happened to hold. These are set from the UI thread
+	// and read by the render thread, hence volatile.
+	private volatile boolean pauseScreenEnabled = true;
+	private volatile String pauseMessage = "Paused";
+	private volatile int pauseBackgroundColor = Color.BLACK;
+	private volatile int pauseTextColor = Color.WHITE;
+	// Only touched by the constructor and the render thread.
+	private final Paint pauseTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public AInputController inputController;
 
 	public ADisplay(Context context, int width, int height) {
@@ -28,6 +40,9 @@
 		getHolder().addCallback(this);
 		game = createNewGame(width, height, this, context);
 		inputController = createInputController(game, width, height);
+		pauseTextPaint.setTextAlign(Paint.Align.CENTER);
+		// The message scales with the smaller side so it fits in both orientations.
+		pauseTextPaint.setTextSize(Math.max(12f, Math.min(width, height) / 12f));
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		requestFocus();
@@ -80,7 +95,26 @@
 			} catch (DrawError e) {
 			}
 			super.onDraw(canvas);
+		} else if (pauseScreenEnabled) {
+			drawPauseScreen(canvas);
 		}
+	}
+
+	/**
+	 * Paints the pause screen: a solid background with the message centred on the canvas. Only the
+	 * render thread calls this, so the paint is not shared.
+	 */
+	private void drawPauseScreen(Canvas canvas) {
+		canvas.drawColor(pauseBackgroundColor);
+		String message = pauseMessage;
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		pauseTextPaint.setColor(pauseTextColor);
+		float x = canvas.getWidth() / 2f;
+		// ascent is negative, so this puts the middle of the text, not its baseline, at the centre.
+		float y = canvas.getHeight() / 2f - (pauseTextPaint.descent() + pauseTextPaint.ascent()) / 2f;
+		canvas.drawText(message, x, y, pauseTextPaint);
 	}
 
 	public void update() {
@@ -135,5 +169,31 @@
 	public boolean isPaused(){
 		return paused;
 	}
+
+	/** Turns the pause screen on or off; when off, nothing is painted while paused. */
+	public void setPauseScreenEnabled(boolean enabled){
+		pauseScreenEnabled = enabled;
+	}
+
+	public boolean isPauseScreenEnabled(){
+		return pauseScreenEnabled;
+	}
+
+	/** Sets the text shown while paused; null or empty shows only the background. */
+	public void setPauseMessage(String message){
+		pauseMessage = message;
+	}
+
+	public String getPauseMessage(){
+		return pauseMessage;
+	}
+
+	public void setPauseBackgroundColor(int color){
+		pauseBackgroundColor = color;
+	}
+
+	public void setPauseTextColor(int color){
+		pauseTextColor = color;
+	}
 	
 }
